When the field list fails to load, the choice screen shows a brief toast and then sits empty, with no way to try again short of leaving and reopening it. Worse, tapping Done at that point, or while the list is still loading, hands the caller a successful result with no fields, as if the user had chosen none. Users should be told why the load failed and be able to retry or go back from there. Done should return a result only once the list has loaded, and otherwise say what is going on.

The load has two outcomes. When getResultCode() is 10000, onPostExecute passes the list to notifyAdapter. For any other code it shows getResultMessage() in a short toast, and that is all. The progress dialog has been dismissed by then, the list has no adapter, and nothing records that the load failed. Once the toast fades, the user faces an empty list with no explanation and nothing to press that would load it again.

The second half of the problem is in onClickRightTxt. It starts building the result intent straight away and walks over hashMaps, whatever the state of the load. The adapter is what puts entries into that map, and the adapter is only created after a successful load. So after a failure the map is empty, and the Bean that goes back is empty too. RESULTCODE_FIELD is -1, the same as Activity.RESULT_OK, so the caller cannot tell this apart from a user who deliberately unticked everything. The personal profile screen opens this one, and it probably replaces its displayed fields with whatever comes back, which would make a network hiccup look like a cleared profile. How it treats an empty Bean still has to be checked, but this screen should not be sending one in that case anyway.

Take a concrete case. The server answers with code 500 and the message "网络异常". Today the user sees that text for a moment, then an empty list; tapping Done closes the screen with result -1 and a Bean holding zero fields. With the change, a dialog titled 加载失败 shows the same text and offers 重新加载 and 返回. If the user dismisses it with the back key and taps Done, the same dialog comes up again and no result is set.

The loading phase has the same hole. A ProgressDialog is cancelable by default, so one press of the back key uncovers the screen while the task is still running. Tapping Done then also returns success with nothing in it. I therefore need to tell three situations apart, not two: still running, loaded, and failed. A single boolean would merge the first and the last, and they call for different answers: wait in one case, retry in the other. An int with three named constants is enough and suits the plain style of the class.

For the retry itself I choose an AlertDialog over a tappable message in the empty list area. An inline message would be pleasant, but it needs a view placed in the layout, and that means a second file and some knowledge of how the layout is arranged. The dialog needs nothing beyond the platform, and this screen already uses a dialog for progress. It also stays up until the user answers it, which is exactly what the toast fails to do.

The server's message moves from the toast into the dialog body, so the wording the user gets is preserved. I keep it in a field, because Done has to be able to bring the dialog back later, when the task object is out of reach. If the message happens to be null, the title still says that loading failed, so the dialog remains meaningful.

When Done is tapped after a failure, I considered starting the load again directly. The button says 完成, though, and a progress spinner in response to that would be puzzling. Showing the dialog again explains why the screen is not closing and leaves the choice with the user. While the load is running, a short toast asking the user to wait is sufficient, since the situation resolves itself.

Retrying can simply call initData again. It constructs a new FieldCoiceTask on each call, so there is no question of running a finished task twice. Setting the state to running at the top of initData covers both the first load and every retry, and it means a second failure goes through exactly the same path as the first. The loaded state is set only after notifyAdapter returns, so Done opens up when the list is actually in place.

The 返回 button calls finish() without setting a result. On Android that leaves the default, RESULT_CANCELED, which is the honest answer for a screen where nothing could be chosen. Callers notice one difference: they no longer receive a successful empty Bean from a load that failed or had not ended. A user who unticks every field in a loaded list and taps Done still sends an empty Bean with success, because that is a real choice.

There is one new hazard. A toast is harmless after the user has left, but showing a dialog on a finishing activity throws. The user can cancel the progress dialog, press back again to leave, and then have the load fail. So the method that shows the dialog returns early when isFinishing() is true. A configuration change that recreates the activity mid-load is not covered by that check; dismissing the progress dialog is already exposed to a similar problem there, and whether it can happen depends on the manifest, which still has to be checked.

A successful load whose list is empty counts as loaded. The request worked and there is simply nothing to pick, so offering a retry would be misleading, and Done returns an empty Bean as it does today. The class comment describes Done as always copying the map and finishing, so it has to state the new condition, and the comment in onPostExecute must stop speaking of a toast.

Tests should pin the three states. With a load that ends in any code other than 10000, Done must leave the activity open and show the dialog; with a load still pending, Done must leave it open and show the waiting toast; with code 10000, Done must finish with -1 and the chosen fields under "bean". Two more are worth having: a failure followed by 重新加载 and a success should end in a normal result, and a failure arriving after the user has left must not crash.

@@ -3,12 +3,15 @@
  * caller when Done is tapped. init reads the "field" extra, sets up the top bar and list, then
  * starts the load. On success, the list and the "field" string go to a new
  * FieldAdapterForPersonal. Choices are read from the static hashMaps, which this class clears but
- * never fills. onClickRightTxt copies every map value into fieldBeans, wraps them in a Bean under
- * the "bean" extra and finishes.
+ * never fills. Once a load has succeeded, onClickRightTxt copies every map value into fieldBeans,
+ * wraps them in a Bean under the "bean" extra and finishes. Until then it returns no result: it
+ * asks the user to wait while the load runs, and offers to load again after a failure.
  */
 package com.brameria.Legaland.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,18 @@
 	 * success.
 	 */
 	private final int RESULTCODE_FIELD = -1;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values. Done returns a result only in the state LOAD_SUCCEEDED, so that an
+	 * empty result always means that the user chose nothing.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The task's message for the last failed load, kept so that Done can show it again.
+	 */
+	private CharSequence loadMessage;
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.field_choice_activity_personal);
@@ -72,7 +87,35 @@
 		initData();
 	}
 
+	/**
+	 * Tells the user why the list did not load, and offers to load it again or to leave. Leaving
+	 * this way sets no result, so the caller does not receive it as a success.
+	 */
+	private void showLoadFailedDialog() {
+		// The load can end after the user has left, and a finishing screen cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(loadMessage);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void initData() {
+		loadState = LOAD_RUNNING;
 		new FieldCoiceTask("1") {
 			private ProgressDialog dialog;
 			@Override
@@ -85,13 +128,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
-				// Only result code 10000 fills the list. Any other code shows the task's message
-				// as a toast and leaves the list without an adapter.
+				// Only result code 10000 fills the list. Any other code leaves the list without an
+				// adapter and shows the task's message in a dialog that offers to load again.
 				if(getResultCode()== 10000){
 					beans = getResultList();
 					notifyAdapter(getResultList());
+					loadState = LOAD_SUCCEEDED;
 				}else{
-					Toast.makeText(FieldChoiceActivityForPersonal.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+					loadState = LOAD_FAILED;
+					loadMessage = getResultMessage();
+					showLoadFailedDialog();
 				}
 			}
 		}.run();
@@ -124,6 +170,16 @@
 
 	@Override
 	public void onClickRightTxt() {
+			// Without a loaded list the user cannot have chosen anything, and an empty result would
+			// look to the caller like a choice of no fields.
+			if(loadState == LOAD_RUNNING){
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(loadState == LOAD_FAILED){
+				showLoadFailedDialog();
+				return;
+			}
 			Intent intent =new Intent();
 			Iterator<Map.Entry<Integer, FieldBean>> iterator = hashMaps.entrySet().iterator();
 			 while(iterator.hasNext()) {
